When someone changes a script parameter's type between text and number in the editor dialog, the default already entered does not follow: "42" typed as text has to be retyped as a number, and the reverse. If the newly chosen type has no default yet, it should start with the other one's value where that fits. Defaults already entered must never be overwritten. Boolean and dataset defaults stay as they are.

The listener on the type combo does one thing today: it calls updateDefaultValuePanel, which updates the value panel for the selected type. Text and number defaults live in separate components, m_defaultTextValue and m_defaultIntegerValue, and nothing in the listener moves a value between them. With "42" in the text field and an empty number field, choosing the number type shows an empty field, although the value is a perfectly good number. The list panel takes its result from getParameter, so a forgotten retype probably ends up as a missing default there.

I want the copy to happen in the listener, just before the panel is updated, and not inside updateDefaultValuePanel. That method is about the panel, and keeping the copy in the listener ties it to a selection made in the combo. I also considered remembering the previously selected type and converting from that. It needs extra state, and it loses the value when the user passes through boolean on the way from text to number. Looking only at the selected index and at whether its own field is empty handles that route without any memory.

The rule is that only an empty field is filled. With "42" as text and an empty number field, selecting number now gives 42; with an empty text field and 42 as the number, selecting text gives "42". With "abc" as text, the number field stays empty as it does now, and "abc" is still there on the way back. If the text is "12" and the number has since become 15, returning to text still shows "12", because a value that is present always wins. A text of spaces counts as present, since it could be a deliberate default.

Going from text to number needs a filter. I trim the text and accept an optional minus sign followed by one to nine digits, so " 7 " becomes 7 and "007" also becomes 7, while "12.5" and a ten-digit string are left alone. Nine digits always fit an Integer, so the conversion cannot throw. The number field probably has its own limits, and it still has to be checked that they admit nine digits with a sign and that an unset field reads as an empty string. Boolean stays out on purpose: its choice always holds some value, so merely browsing through the types would drop "true" into an empty text default. A dataset has no sensible single-value equivalent.

One side effect is acceptable: if a field is cleared and its type is chosen again, it can be filled again from the other field. Tests should pin down both directions, the detour through boolean, text that is not a whole number, and the case where both fields already hold different values and neither may change.

@@ -120,6 +120,8 @@
 		m_parameterType.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// Must run before the panel is updated, so the card appears with its value.
+				carryOverDefaultValue();
 				updateDefaultValuePanel();
 			}
 		});
@@ -220,6 +222,29 @@
 	 */
 	void setDefaultLabel(String defaultLabel) {
 		m_defaultLabel.setText(defaultLabel);
+	}
+
+	/**
+	 * Fills an empty text or number default from the other one when its type gets selected. A
+	 * default that is already present is never replaced. Boolean and dataset defaults are not
+	 * involved.
+	 */
+	private void carryOverDefaultValue() {
+		final int selectedIndex = m_parameterType.getSelectedIndex();
+		if (selectedIndex == 0) {
+			// Spaces may be a deliberate text default, so only a really empty field is filled.
+			if (m_defaultTextValue.getText().isEmpty()) {
+				m_defaultTextValue.setText(m_defaultIntegerValue.getText());
+			}
+		} else if (selectedIndex == 1) {
+			if (m_defaultIntegerValue.getText().isEmpty()) {
+				final String value = m_defaultTextValue.getText().trim();
+				// Up to nine digits always fit an Integer. Any other text is left where it is.
+				if (value.matches("-?[0-9]{1,9}")) {
+					m_defaultIntegerValue.setIntegerValue(Integer.valueOf(value));
+				}
+			}
+		}
 	}
 
 	/**
